SplitConfigLoader carries two static counters, stateA and stateB, that nearly every method updates but that never affect a result. They give execute two branches doing the same thing, surround the plain return in getLiveData with idle arithmetic, and clutter the string rebuilding in decode, so the real work is hard to follow and every instance writes shared mutable state for nothing. Rework the class so that this bookkeeping is gone and the rotation, reversal and shift in decode can each be read on their own. Results, exceptions and the order of work must stay exactly as they are for callers.

The thing that strikes me in this class is how little of it is about loading products. execute has to check its parameter and hand the observer to the permission listener, and getLiveData has to return a field. Both are wrapped in arithmetic on stateA and stateB, and decode has the same arithmetic mixed into its text handling. I want to know first whether any of it matters.

It does not. In decode, i1, k and k1 are computed and never used except to feed the counters. In getLiveData, neededValues1 and neededValues2 each guard an empty block, neededValues is never read, and result is simply liveData, which is loader.liveData. In execute the parity of i2 picks a branch, but both branches make the same null check with the same cast and the same decode call.

The parity cannot even vary. stateA starts at 1 and is only assigned from stateB plus 7, 13 or 33, reduced modulo 128. stateB starts at 0 and is only assigned from stateA plus 5, 9, 61 or 125, reduced the same way. All those constants are odd and 128 is even, so stateA stays odd and stateB stays even for the life of the class. The second branch in execute is therefore never taken, and the two guards in getLiveData are never true.

Tracing the numbers confirms it. The static initializer computes 1 + 9 = 10 and sets stateB to 10. A first execute with Unit computes 23, stores it in stateA, finds it odd and takes the first branch. A following getLiveData computes 28, then 61, and both conditions are false. With the new lines the same two calls do the null check, the decode call and the hand-over to observeProducts, then return loader.liveData, with no numbers involved.

There is a second reason to drop the counters besides noise. They are plain static ints written by every instance and by a static accessor, with no synchronization. That is harmless only because nothing depends on them, and a reader has to prove as much before trusting the class on more than one thread. Making them atomic or volatile would be the wrong answer, since it would protect values that have no purpose.

So the counters go completely, along with the locals that exist only to update them. Keeping them in decode and cleaning only the two public methods would leave the fields, the initializer arithmetic and the same question for the next reader. As both fields are private, no other class can be reading them directly, and the change stays inside this class.

Decode deserves more than deleting those statements. Its rotation, reversal and shift are three independent transformations written inline, with a counter update in the middle of the reversal loop and an index variable declared near the top but only used in the last loop. I move each of the three into a small private static method, so that decode reads as a sequence of conditional steps. The doubling ahead of them already builds its own array and touches no counter, so I leave it alone.

The rotation is the step where a slip is easiest. Today it copies the whole array, then writes the first rotation characters at tail and the rest at the front. The helper reads from its argument and writes into a fresh array, which makes the temporary copy unnecessary. For a slice abcde with rotation 2, tail is 3 in both forms: ab lands at positions 3 and 4, cde at 0 to 2, and the result is cdeab. A rotation larger than the length still makes tail negative, so arraycopy still throws.

Continuing with that slice, the reversal gives baedc under the present loop and under the helper, because both read chars[length - j - 1]. A shift of 1 then turns it into a`dcb in both. The present shift loop subtracts params[2] while the new one subtracts the local shift, which was read from that same entry at the top of decode; nothing in the method writes to params, so it is the same value. The order of the steps and the greater-than-zero conditions on rotation and shift stay as they are.

The helpers take their length from the array rather than as a separate argument. The slice is allocated with exactly length characters and each step leaves an array of the same size, so chars.length and length agree throughout, and there is one less value that could be passed wrongly.

In execute I keep one copy of the cast and the null check, in the same order. A parameter that is not a Unit still fails with ClassCastException before checkNotNullParameter runs, and null still passes the cast and reaches the check. The comment about that order therefore still applies and stays. InAppPurchaseViewModel calls this with Unit.INSTANCE, which takes the ordinary path to observeProducts as before.

I also keep the decode call and its intern in execute. With an empty params array it returns at once and the value is discarded, so one could argue for dropping it, but that is a separate decision about whether this class needs string rebuilding at all. Here I only want the bookkeeping gone and the same calls made in the same order. Similarly the static block keeps its initCharTable call, since decode copies from that table.

Two comments become false and need attention. The class comment says the methods share the counters stateA and stateB, and the getLiveData comment explains that the counter updates do not change the return value. The first now names the order of decode's steps and says the table is the only static state; the second just describes the accessor. Its signature stays, because ProductListObserver calls it and then setValue on what it returns.

For tests, the useful checks go through the public surface. Calling execute with Unit twice on one loader should hand the same observer to the permission listener each time, a non-Unit argument should give ClassCastException without reaching the listener, and getLiveData should return the same instance on repeated calls. decode is private, so its steps are best checked by reading the examples through, unless someone later wants the helpers reachable from a test in the package.

@@ -3,7 +3,8 @@
  * at construction; that observer posts delivered lists into this loader's inherited
  * MediatorLiveData, reached through getLiveData. The class also rebuilds strings from a static
  * character table through decode. The static initializer fills that table before any decode call,
- * and the methods share the counters stateA and stateB.
+ * and decode then applies its steps in order: doubling, rotation, reversal, shift. The table is
+ * the only static state of the class.
  */
 package app.core;
 
@@ -19,10 +20,6 @@
         // length, shift, rotation), and charTable must hold start+length characters, or array
         // access throws.
         if (params.length == 0) return "";
-        int i = stateA + 125;
-        stateB = i % 128;
-        int i1 = i % 2;
-        int index = 0;
         int start = params[0];
         int length = params[1];
         int shift = params[2];
@@ -46,35 +43,44 @@
             }
             chars = doubled;
         }
-        // Rotates left by rotation; for example, with length 5 and rotation 2, abcde becomes
-        // cdeab.
         if (rotation > 0) {
-            char[] copy = new char[length];
-            System.arraycopy(chars, 0, copy, 0, length);
-            int tail = length - rotation;
-            System.arraycopy(copy, 0, chars, tail, rotation);
-            System.arraycopy(copy, rotation, chars, 0, tail);
+            chars = rotateLeft(chars, rotation);
         }
         if (reverse) {
-            char[] reversed = new char[length];
-            for (int j = 0; j < length; j++) {
-                int k = stateB + 7;
-                stateA = k % 128;
-                int k1 = k % 2;
-                reversed[j] = chars[length - j - 1];
-            }
-            chars = reversed;
+            chars = reverseOrder(chars);
         }
-        // Subtracts shift from every character, after any doubling, rotation and reversal.
+        // The shift comes last, after any doubling, rotation and reversal.
         if (shift > 0) {
-            int k = stateA + 61;
-            stateB = k % 128;
-            int k1 = k % 2;
-            for (; index < length; index++) {
-                chars[index] -= params[2];
-            }
+            subtractShift(chars, shift);
         }
         return new String(chars);
+    }
+
+    // Rotates left by rotation into a new array; for example, with length 5 and rotation 2, abcde
+    // becomes cdeab. A rotation beyond the length makes arraycopy throw.
+    private static char[] rotateLeft(char[] chars, int rotation) {
+        int tail = chars.length - rotation;
+        char[] rotated = new char[chars.length];
+        System.arraycopy(chars, 0, rotated, tail, rotation);
+        System.arraycopy(chars, rotation, rotated, 0, tail);
+        return rotated;
+    }
+
+    // Returns a new array with the characters in the opposite order.
+    private static char[] reverseOrder(char[] chars) {
+        int length = chars.length;
+        char[] reversed = new char[length];
+        for (int j = 0; j < length; j++) {
+            reversed[j] = chars[length - j - 1];
+        }
+        return reversed;
+    }
+
+    // Subtracts shift from every character, in place.
+    private static void subtractShift(char[] chars, int shift) {
+        for (int j = 0; j < chars.length; j++) {
+            chars[j] -= shift;
+        }
     }
 
     /**
@@ -87,14 +93,9 @@
     }
 
     private static char[] charTable;
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     static {
         initCharTable();
-        int i = stateA + 9;
-        stateB = i % 128;
-        int i1 = i % 2;
     }
 
     private final ProductListObserver observer;
@@ -110,41 +111,17 @@
     }
 
     /**
-     * Static accessor that ProductListObserver uses to reach the inherited liveData. The counter
-     * updates do not change what it returns.
+     * Static accessor that ProductListObserver uses to reach the inherited liveData.
      */
     public static final MediatorLiveData getLiveData(SplitConfigLoader loader) {
-        int i = stateA + 5;
-        stateB = i % 128;
-        int i2 = i % 2;
-        int neededValues = 0;
-        boolean neededValues1 = i2 != 0;
-        MediatorLiveData liveData = loader.liveData;
-        if (neededValues1) {
-        }
-        int i3 = stateB + 33;
-        stateA = i3 % 128;
-        boolean neededValues2 = i3 % 2 == 0;
-        MediatorLiveData result = liveData;
-        if (neededValues2) {
-        }
-        return result;
+        return loader.liveData;
     }
 
     @Override
     public final void execute(Object parameters) {
-        int i2 = stateB + 13;
-        stateA = i2 % 128;
-        String decoded;
-        if (i2 % 2 != 0) {
-            // A parameter that is not a Unit throws ClassCastException before the null check.
-            Preconditions2.checkNotNullParameter((Unit) parameters, "parameters");
-            decoded = decode(false, new int[]{}, new byte[]{});
-        } else {
-            Preconditions2.checkNotNullParameter((Unit) parameters, "parameters");
-            decoded = decode(false, new int[]{}, new byte[]{});
-        }
-        decoded.intern();
+        // A parameter that is not a Unit throws ClassCastException before the null check.
+        Preconditions2.checkNotNullParameter((Unit) parameters, "parameters");
+        decode(false, new int[]{}, new byte[]{}).intern();
         // Any product list delivered to this observer's onNext is posted to this loader's live
         // data.
         this.permissionListener.observeProducts(this.observer);
